The custom label line in `Assembler.Header` honours only the top of its margin. Bottom, start and end values are accepted and silently ignored, so a caller asking for an indent or space below gets neither. All four sides should take effect, with top-only margins looking as they do today.

When `customLabel` is set, `Header` draws a `Spacer` whose height is `it.margin.top` and then the `LabelSmall` holding the text. Nothing else reads the margin, so `bottom`, `start` and `end` are lost without any sign to the caller. The type promises a margin, but the layout delivers only a gap above the line.

I could keep the `Spacer` and add a second one for `bottom`, but vertical spacers cannot express `start` and `end`, so the line would still need padding. One `padding` call on the label's modifier covers all four sides and makes the `Spacer` unnecessary. I put `padding` before `testTag("AUTHOR_TAG")`, so the tag stays on the text inside the margin and a test that measures the tagged node does not pick up the extra space. This relies on `LabelSmall` applying the modifier it receives, which the existing tag already depends on.

With `Margin(top = 8.dp, bottom = 4.dp, start = 16.dp)`, the present code leaves 8.dp above the text, no space below it and no indent. The new code gives 8.dp above, 4.dp below and a 16.dp indent from the start edge, which follows the layout direction. With `Margin(top = 8.dp)` both versions leave 8.dp above and nothing elsewhere, and a default `Margin()` still adds no space. The product list passes only `top`, so its line stays where it is. The base card also builds a `Margin`, and whether it sets other sides still has to be checked, because those values would now become visible.

There are two side effects. Horizontal margins narrow the line, so a long label reaches its `maxLines = 1` limit sooner. `padding` also rejects negative values, which the present code tolerates, although a negative margin is probably never passed. The comment on `CustomMarginLabel` describes the spacer, so it has to change too. A test should give each side a distinct value and compare the bounds of `AUTHOR_TAG` with those of the header, plus a top-only case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -114,12 +115,18 @@
             // passed on unchanged.
             subtitle?.Draw { LabelSmall(text = it, maxLines = level) }
             customLabel?.let {
-                // The gap above the custom line is margin.top, so a Margin() with its defaults
-                // gives 0.dp and no gap.
-                Spacer(modifier = Modifier.height(it.margin.top))
+                // All four sides of the margin surround the custom line, so a Margin() with its
+                // defaults adds no space. The tag sits inside the padding, on the text itself.
                 LabelSmall(
                     text = it.label,
-                    modifier = Modifier.testTag("AUTHOR_TAG"),
+                    modifier = Modifier
+                        .padding(
+                            start = it.margin.start,
+                            top = it.margin.top,
+                            end = it.margin.end,
+                            bottom = it.margin.bottom,
+                        )
+                        .testTag("AUTHOR_TAG"),
                     color = AppTheme.weakerTextSurfaceColor(),
                     maxLines = 1,
                 )
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Header reads this pair, placing the label text below a spacer whose height comes from the
-     * margin.
+     * Header reads this pair, drawing the label text with the margin applied as padding on all
+     * four sides.
      */
     data class CustomMarginLabel(
         val label: String,
